When the loading tests fail, they often say too little about why. The creative-tab and item-property checks report only "expected true but was false", with no sight of the actual tab line. If the tab command prints nothing, the test stops with an index error rather than a failed assertion. If a block produces no block entity, the result is a bare NullPointerException that never names the block. And if no field matches at all, the block entity test passes without checking anything. Failures should name the entry or block at fault and show what was actually printed.

The block entity test walks the public fields of `MmFarmingModBlocks` and calls `entityBlock.m_142194_` for each `RegistryObject` that holds an `EntityBlock`. It then calls `blockEntity.m_58903_()` twice. If `m_142194_` returns null, the first of those calls throws a NullPointerException. That exception carries no field name, so the reader has no idea which block broke, even though every later assertion is careful to pass `field.getName()`.

The loop has a second gap. If none of the fields pass the `instanceof` filter, the test passes after checking nothing. That could happen if the fields were renamed to something non-public or held a different wrapper. I want to count the blocks actually checked and assert the count is above zero after the loop. I am deliberately not asserting an exact count. The summary's 41 block entity types suggest 41 entity blocks, but that would be an inference, not something these lines guarantee.

In the tab test, `lines.get(0)` runs before the size assertion. An empty tab output would therefore throw IndexOutOfBoundsException rather than fail an assertion. I'll put an `assertFalse(lines.isEmpty(), ...)` in front of it.

The five `assertTrue(lines.get(n).startsWith(...))` checks are worse. When one fails, JUnit says only that it expected true. The reader then has to rerun the host by hand to see what line 20 actually held. A small helper, `assertEntry(lines, n, id)`, builds the expected prefix as n, a space, the id and a space. That is exactly the prefix the current literals spell out, so for example entry 9 still expects "9 evnevel:str_farm_plant_beetroot ". The helper first checks that line n exists, and on a mismatch it quotes the actual line.

Take a tab whose line 9 reads "9 evnevel:str_farm_plant_carrot ...". Today that gives "expected: <true> but was: <false>". With the helper it gives "entry 9 should start with "9 evnevel:str_farm_plant_beetroot " but was "9 evnevel:str_farm_plant_carrot ..."". The size assertion stays as it is and still expects 49.

The item-property test has the same problem with `tab.contains(...)`. The helper `assertTabLine(tab, expected)` keeps exactly the current match, `tab.contains(expected + "\n")`, so the trailing-newline behaviour stays the same. A glint suffix still fails the check, and the final entry still cannot match. None of the four items checked is entry 48, which is `item_phc_garden_windy`, so that limitation does not bite here. I'll reword the comment so it says the helper appends the newline.

Only on failure does the helper take the id from `expected`, as the text before the first space. It then looks for a tab line containing that id with a space on each side, the way entries are printed. It fails with either "the tab lists no entry" or the actual line. Take the creative speed upgrade printed without glint. The present code says "expected: <true>". The new code says: expected a line ending "evnevel:item_upgrade_speed_creative stacks to 1, epic, glint" but was "N evnevel:item_upgrade_speed_creative stacks to 1, epic". Here N is whatever entry number the tab prints for it.

I'm using JUnit's `fail` inside the helper rather than `assertTrue(false, ...)`, because it states the intent directly. `assertNotNull` and `assertFalse` come from the same `Assertions` class the file already imports from, so three more static imports are all that's needed.

No check becomes looser. Every existing assertion either keeps its condition, sometimes gaining a more specific message, or moves into a helper that tests the same string condition. The summary assertion already uses `assertEquals` with full strings, so it already reports both texts and needs nothing.

@@ -6,7 +6,10 @@
 package net.evnevel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -36,6 +39,7 @@
 	void eachBlockMakesTheBlockEntityRegisteredUnderItsName() throws ReflectiveOperationException {
 		// Reads the public fields of MmFarmingModBlocks reflectively with get(null), which reads
 		// static fields, and skips any that are not a RegistryObject holding an EntityBlock.
+		int checked = 0;
 		for (Field field : MmFarmingModBlocks.class.getFields()) {
 			if (!(field.get(null) instanceof RegistryObject<?> object) || !(object.get() instanceof EntityBlock entityBlock))
 				continue;
@@ -43,36 +47,59 @@
 			// Makes the block entity at the origin with the block's default state, as placing the
 			// block would.
 			BlockEntity blockEntity = entityBlock.m_142194_(new BlockPos(0, 0, 0), block.m_49966_());
+			assertNotNull(blockEntity, field.getName() + " made no block entity at the origin");
 			// The block entity type's registry id must equal the block's, and the field name in
 			// the message shows which block failed.
-			assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(blockEntity.m_58903_()), field.getName());
+			assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(blockEntity.m_58903_()), field.getName() + " made a block entity type registered under another id");
 			// The type must also accept the block's default state as valid.
-			assertTrue(blockEntity.m_58903_().m_155262_(block.m_49966_()), field.getName());
+			assertTrue(blockEntity.m_58903_().m_155262_(block.m_49966_()), field.getName() + " has a default state its block entity type rejects");
+			checked++;
 		}
+		// A loop that matched no field would otherwise pass without checking anything.
+		assertTrue(checked > 0, "no public field of MmFarmingModBlocks holds a RegistryObject with an EntityBlock");
 	}
 
 	@Test
 	void tabListsItsEntriesInOrderWithTheWorldFertilizerIcon() {
 		List<String> lines = host.run("tab").lines().toList();
+		assertFalse(lines.isEmpty(), "the tab command printed nothing");
 		assertEquals("tab evnevel:multipart_machines_farming \"Farming\" icon evnevel:item_fertilizer_world", lines.get(0));
 		// The tab header line plus 48 entries; entries are numbered from 1, so lines.get(n) starts
 		// with n.
 		assertEquals(49, lines.size());
-		assertTrue(lines.get(1).startsWith("1 evnevel:block_crafter_farm "));
-		assertTrue(lines.get(9).startsWith("9 evnevel:str_farm_plant_beetroot "));
-		assertTrue(lines.get(20).startsWith("20 evnevel:str_farm_plantfd_cabbage "));
-		assertTrue(lines.get(30).startsWith("30 evnevel:str_farm_tree_acacia "));
-		assertTrue(lines.get(48).startsWith("48 evnevel:item_phc_garden_windy "));
+		assertEntry(lines, 1, "evnevel:block_crafter_farm");
+		assertEntry(lines, 9, "evnevel:str_farm_plant_beetroot");
+		assertEntry(lines, 20, "evnevel:str_farm_plantfd_cabbage");
+		assertEntry(lines, 30, "evnevel:str_farm_tree_acacia");
+		assertEntry(lines, 48, "evnevel:item_phc_garden_windy");
 	}
 
 	@Test
 	void itemsKeepTheirStackSizeRarityAndGlint() {
 		String tab = host.run("tab");
-		// The trailing newline makes each match end the line, so a glint suffix would fail it; it
-		// would also miss the final entry, which has no newline after it.
-		assertTrue(tab.contains("evnevel:item_fertilizer_ender stacks to 64, common\n"));
-		assertTrue(tab.contains("evnevel:item_phc_garden_arid stacks to 64, common\n"));
-		assertTrue(tab.contains("evnevel:item_upgrade_speed_world stacks to 1, common\n"));
-		assertTrue(tab.contains("evnevel:item_upgrade_speed_creative stacks to 1, epic, glint\n"));
+		// assertTabLine appends a trailing newline, which makes each match end the line, so a
+		// glint suffix would fail it; it would also miss the final entry, which has no newline
+		// after it.
+		assertTabLine(tab, "evnevel:item_fertilizer_ender stacks to 64, common");
+		assertTabLine(tab, "evnevel:item_phc_garden_arid stacks to 64, common");
+		assertTabLine(tab, "evnevel:item_upgrade_speed_world stacks to 1, common");
+		assertTabLine(tab, "evnevel:item_upgrade_speed_creative stacks to 1, epic, glint");
+	}
+
+	// Fails with the actual line when line n does not start with n, the given id and a space.
+	private static void assertEntry(List<String> lines, int n, String id) {
+		assertTrue(n < lines.size(), () -> "the tab has no entry " + n + "; it printed " + (lines.size() - 1) + " entries");
+		String expected = n + " " + id + " ";
+		assertTrue(lines.get(n).startsWith(expected), () -> "entry " + n + " should start with \"" + expected + "\" but was \"" + lines.get(n) + "\"");
+	}
+
+	// Fails with the item's actual line, or says it is missing, when no line of the tab ends
+	// with the expected text.
+	private static void assertTabLine(String tab, String expected) {
+		if (tab.contains(expected + "\n"))
+			return;
+		String id = expected.substring(0, expected.indexOf(' '));
+		String actual = tab.lines().filter(line -> line.contains(" " + id + " ")).findFirst().orElse(null);
+		fail(actual == null ? "the tab lists no entry " + id : "expected a line ending \"" + expected + "\" but was \"" + actual + "\"");
 	}
 }
